Requests for service packages can only pick packages by exact name or take every one. The lone "*" works as a selector only when it is the first srch_spnames value, and a count request does not recognise it at all: it tries to count a service literally called "*". An administrator who wants all the "gold" packages, or user counts for every package, must already know and list each name. Let srch_spnames accept names containing "*" in any position, mixed freely with exact names, for both searches and counts. Requests that use only exact names must behave as they do today.

The srch_spnames parameter serves both kinds of request, but the two read it differently. On the search side the first value is compared with "*"; if it is equal, every package is loaded, and otherwise the whole array goes to getServicePackages on the cosManager. On the count side each value goes straight to getUserServiceCount, with no special case. The "*" convention therefore exists in one half of the class only, and there only for one exact value in one position.

The cause is that selection is a single string comparison inside the search branch. Nothing in these lines treats a value as a pattern, so "gold*" is handed over as though it were a package name. The cosManager probably looks it up literally and finds nothing. The count loop has the same gap in a worse form, because its output is an attribute named after the raw value, so a request for "*" asks for users of a service with that name.

Take a system with packages goldMail, goldCalendar and silver. Today a search with srch_spnames=gold* fails the equals("*") test and passes an array holding "gold*" to the lookup, which most likely yields no package. With the new selection the value is recognised as a pattern, all packages are loaded, and goldMail and goldCalendar are kept. The formatted values then appear under those two names, as the class comment describes.

For a count, take srch_count with srch_spnames=* on the same system. Today the loop runs once, with aServiceName equal to "*", and the single attribute added is called "*". Afterwards the loop runs three times, with goldMail, goldCalendar and silver, and adds one attribute for each. The results still sit on one spCounts package, so a client reads more attributes of a shape it already knows.

I do the matching here rather than pushing patterns down to the cosManager. This class already owns the meaning of "*" in the request, and it already has a call that returns every package, so filtering that result by getName needs nothing new from the manager. The price is that a narrow pattern loads the full set first. I accept that, since the existing "*" search makes the same call.

Exact names mixed with patterns need care. I could filter the full set for them too, but then this class would be deciding how an exact name is compared, which is the manager's business today. So I separate the values: patterns select from the full set, and exact names still go through getServicePackages. When there is no pattern, the original array is passed on untouched, which keeps the ordinary request on the same call with the same arguments.

A package can then be selected twice, for example by gold* and by goldMail. For a search this is harmless, because results are stored under the package name and the second occurrence replaces the first. For a count it would mean counting the same users twice and adding the attribute twice, so the count side collects names in a LinkedHashSet. That removes repeats and keeps request order, with a pattern's matches standing where the pattern stood.

That collapsing applies only when a pattern is present. A request for mail and mail currently goes round the loop twice, and I don't want to alter that quietly, so a list without any "*" comes back as the same array. The mixed request mail, m* on a system with mail and mobile gives mail then mobile. One loose end is that the set compares names exactly, so MAIL together with m* would count under both spellings.

The matcher ignores case. Package names come from a directory, where naming values are usually compared that way, and somebody typing Gold* probably expects goldMail. It also has to anchor both ends: gold* must not accept oldgoldMail, and *mail must not accept mailbox. A greedy scan that remembers the last "*" and retries one character further on is enough, and it gets *mail against mailmail right, where stopping at the first hit would fail.

I would rather write that scan than build a regular expression. A package name may contain dots or other characters that a regular expression treats as special, and each literal piece would need quoting. Only "*" has a meaning here, and the loop states this plainly. A question mark or a dot stays an ordinary character.

Failure handling should stay different on the two sides. In the search, the catch turns any exception into an empty Vector, and loading for patterns happens inside the same try, so it follows the same rule; the comment there should say so. countServicePackages lets failures reach the caller, and expanding the names must do likewise, because a silent empty list would look like a system with no packages. For that reason the count expansion calls the manager directly and does not reuse getServicePackages from this class.

Expansion happens after the organization has been fetched, so a bad domain is still the first thing to fail. If a pattern matches nothing, the loop has nothing to do and spCounts carries no attributes, which is a fair answer to the question asked. I should check that getMapOfSpCounts accepts a package without any. A count now also depends on _cosManager and ssoToken being set. They are probably prepared for every request before the count or search choice is made, but that needs confirming.

Callers will notice a few things. A value with "*" somewhere other than alone in first place is now a pattern in a search, so gold followed by * returns everything, where only a leading "*" did so before. A count with "*" returns real package names in place of an attribute called "*". It may also take longer, since each matched package costs one getUserServiceCount call. A package whose own name contains "*" still matches itself, though perhaps alongside others.

Tests should pin the boundaries more than the happy path. For searches: gold*, *Mail, g*l, gold followed by *, a pattern mixed with an exact name, and a pattern with no match. For counts: "*", a pattern overlapping an exact name with each attribute appearing once, and a manager failure that reaches the caller. A stub manager should also confirm that a list of exact names never triggers the load of all packages and arrives at getServicePackages as the same array. Finally, mail and mail in a count should still go through the loop twice.

@@ -6,6 +6,10 @@
  * stores each package's formatted values under its name. Both ways merge their maps into
  * searchTaskData.returnValues. The wildcard, search-control and organization hooks are overridden
  * to do nothing.
+ *
+ * In both ways a srch_spnames value may hold "*" at any position, standing for any run of
+ * characters: "gold*" selects every package whose name starts with "gold". Patterns and exact
+ * names can be mixed in one request.
  */
 package sun.comm.cli.server.servlet;
 
@@ -15,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -82,7 +87,7 @@
 	/**
 	 * Precedence: a srch_refresh parameter returns the refreshed full set and ignores
 	 * srch_spnames; with no srch_spnames the result is empty; a first name of "*" returns every
-	 * package; otherwise only the named packages are returned.
+	 * package; otherwise the packages named exactly or matched by a name pattern are returned.
 	 */
 	protected Vector getServicePackages(TaskData theTaskData) {
 		Vector aServicePackages = null;
@@ -116,24 +121,147 @@
 					aServicePackages = new Vector();
 				} else {
 					aFirstValue = aSpNamesArray[0];
-					// Only the first value is checked, so srch_spnames=* followed by
-					// srch_spnames=gold still selects all packages.
+					// A leading "*" already selects all packages, so the other values need no
+					// look. A "*" further on is handled as a pattern that matches every name.
 					if (aFirstValue.equals("*")) {
 						aServicePackages = theCosManager.getAllServicePackages(ssoToken, aSchemaVersion);
 					} else {
-						aServicePackages = theCosManager.getServicePackages(aSpNamesArray, ssoToken, aSchemaVersion);
+						aServicePackages = selectServicePackages(theTaskData, aSpNamesArray);
 					}
 				}
 			}
 			return aServicePackages;
 		}
 		catch (Exception theException) {
-			// Any cosManager failure becomes an empty result, so formatSearchResults adds nothing
-			// rather than reporting an error.
+			// Any cosManager failure, also while loading packages for a pattern, becomes an empty
+			// result, so formatSearchResults adds nothing rather than reporting an error.
 			return new Vector();
 		}
 	}
 	
+	/**
+	 * Loads the packages for a mix of exact names and name patterns. Exact names are always
+	 * looked up by the cosManager; patterns are matched here against all packages. A package
+	 * selected twice is in the vector twice, which is harmless as results are keyed by name.
+	 */
+	private Vector selectServicePackages(TaskData theTaskData, String[] theNames) throws Exception {
+		cosManager theCosManager = theTaskData.searchTaskData._cosManager;
+		String aSchemaVersion = theTaskData.resource.getString("schema", "version");
+		Vector aExactNames = new Vector();
+		Vector aAllPackages = null;
+		Vector aNamedPackages = null;
+		Vector aSelectedPackages = new Vector();
+
+		if (!hasNamePattern(theNames)) {
+			return theCosManager.getServicePackages(theNames, ssoToken, aSchemaVersion);
+		}
+
+		aAllPackages = theCosManager.getAllServicePackages(ssoToken, aSchemaVersion);
+		for (int aIdx = 0; aIdx < theNames.length; aIdx++) {
+			if (isNamePattern(theNames[aIdx])) {
+				aSelectedPackages.addAll(matchServicePackages(aAllPackages, theNames[aIdx]));
+			} else {
+				aExactNames.add(theNames[aIdx]);
+			}
+		}
+
+		if (!aExactNames.isEmpty()) {
+			aNamedPackages = theCosManager.getServicePackages(
+				(String[]) aExactNames.toArray(new String[0]), ssoToken, aSchemaVersion);
+			if (aNamedPackages != null) {
+				aSelectedPackages.addAll(aNamedPackages);
+			}
+		}
+		return aSelectedPackages;
+	}
+
+	/**
+	 * Replaces each pattern by the names of the packages it matches, in request order and with
+	 * every name once. A list without patterns is returned as it is. Failures go to the caller,
+	 * so that a count is never silently short.
+	 */
+	private String[] expandCountServiceNames(TaskData theTaskData, String[] theNames) throws Exception {
+		String aSchemaVersion = null;
+		Vector aAllPackages = null;
+		Iterator aIterator = null;
+		LinkedHashSet aExpandedNames = new LinkedHashSet();
+
+		if (!hasNamePattern(theNames)) {
+			return theNames;
+		}
+
+		aSchemaVersion = theTaskData.resource.getString("schema", "version");
+		aAllPackages = theTaskData.searchTaskData._cosManager.getAllServicePackages(ssoToken, aSchemaVersion);
+		for (int aIdx = 0; aIdx < theNames.length; aIdx++) {
+			if (isNamePattern(theNames[aIdx])) {
+				aIterator = matchServicePackages(aAllPackages, theNames[aIdx]).iterator();
+				while (aIterator.hasNext()) {
+					aExpandedNames.add(((commServicePackage)aIterator.next()).getName());
+				}
+			} else {
+				aExpandedNames.add(theNames[aIdx]);
+			}
+		}
+		return (String[]) aExpandedNames.toArray(new String[0]);
+	}
+
+	/** the packages whose name matches the pattern, in their given order */
+	private Vector matchServicePackages(Vector theServicePackages, String thePattern) {
+		Vector aMatches = new Vector();
+		Iterator aIterator = theServicePackages.iterator();
+		commServicePackage aServicePackage = null;
+
+		while (aIterator.hasNext()) {
+			aServicePackage = (commServicePackage)aIterator.next();
+			if (matchesNamePattern(thePattern.toLowerCase(), aServicePackage.getName().toLowerCase())) {
+				aMatches.add(aServicePackage);
+			}
+		}
+		return aMatches;
+	}
+
+	private boolean hasNamePattern(String[] theNames) {
+		for (int aIdx = 0; aIdx < theNames.length; aIdx++) {
+			if (isNamePattern(theNames[aIdx])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNamePattern(String theName) {
+		return theName.indexOf('*') >= 0;
+	}
+
+	/** the whole name must match; only "*" is special and stands for zero or more characters */
+	private boolean matchesNamePattern(String thePattern, String theName) {
+		int aPatternPos = 0;
+		int aNamePos = 0;
+		int aStarPos = -1;
+		int aRetryPos = 0;
+
+		while (aNamePos < theName.length()) {
+			if (aPatternPos < thePattern.length() && thePattern.charAt(aPatternPos) == '*') {
+				aStarPos = aPatternPos++;
+				aRetryPos = aNamePos;
+			} else if (aPatternPos < thePattern.length()
+					&& thePattern.charAt(aPatternPos) == theName.charAt(aNamePos)) {
+				aPatternPos++;
+				aNamePos++;
+			} else if (aStarPos >= 0) {
+				// let the last "*" take one more character and try again
+				aPatternPos = aStarPos + 1;
+				aNamePos = ++aRetryPos;
+			} else {
+				return false;
+			}
+		}
+		while (aPatternPos < thePattern.length() && thePattern.charAt(aPatternPos) == '*') {
+			aPatternPos++;
+		}
+		return aPatternPos == thePattern.length();
+	}
+
 	/** nothing to parse */
 	protected void parseArg(TaskData theTaskData) throws Exception {
 	}
@@ -207,6 +335,7 @@
 	protected Vector countServicePackages(TaskData theTaskData) throws Exception {
 		String aOrgDn = theTaskData.searchTaskData.domain;
 		String aServiceName = null;
+		String[] aServiceNames = null;
 		String[] aValues = new String[1];
 		Vector aReturnVector = new Vector();
 		commServicePackage aServicePackage = new commServicePackage("spCounts");
@@ -222,10 +351,12 @@
 			throw theException;
 		}
 		
+		aServiceNames = expandCountServiceNames(theTaskData, _countServiceNames);
+
 		// Example: srch_spnames=mail and calendar with 3 and 0 users gives attributes mail="3" and
-		// calendar="0" on the one spCounts package.
-		for (int aIdx = 0; aIdx < _countServiceNames.length; aIdx++) {
-			aServiceName = _countServiceNames[aIdx];
+		// calendar="0" on the one spCounts package. A pattern gives one attribute per match.
+		for (int aIdx = 0; aIdx < aServiceNames.length; aIdx++) {
+			aServiceName = aServiceNames[aIdx];
 			aUserCount = getUserServiceCount(aAmOrganization, aServiceName);
 			aValues[0] = Integer.toString(aUserCount);
 			aServicePackage.addCountAttribute(
